The HTTP trigger's access setting is fragile when it is read back. A trigger definition without a stored auth value makes the summary, saving the trigger and building the trigger fail with a NullPointerException. A value that only differs in case or surrounding spaces, such as "public", is rejected outright. Only the legacy "true"/"false" values get lenient treatment.

A missing or blank setting should fall back to the same most restrictive option the editor preselects. Option names should be accepted regardless of case and surrounding white space. Values that are truly unknown should still be rejected as they are today.

Today `HttpTriggerAuth.fromValue` does two comparisons against the legacy boolean strings and then hands everything else to `valueOf`. The boolean checks use `equalsIgnoreCase`, which is null-safe, so a null value passes through both and reaches `valueOf(null)`. That throws a NullPointerException. A value like "public" or " PUBLIC " reaches `valueOf` too, and since `valueOf` needs the exact constant name, it throws IllegalArgumentException. So the legacy spellings are tolerated, but the current spellings are held to an exact-match standard.

This matters because `fromValue` sits on several paths. `getSummary` calls it on the stored property, and its comment already admits that it throws. `updateValues` calls it whenever a task id is present. `HttpTrigger` calls it in its constructor to pick its auth mode, so the trigger itself would probably fail to build. A definition that lacks the `trigger.http.auth` property, for example one written by hand or through an API that skipped the field, therefore breaks the summary, the save and the trigger, even though the editor would have offered a perfectly good default.

The editor's default is set in `getInformation` with `authField.setValue(HttpTriggerAuth.PRIVATE.toString())`, next to a comment saying PRIVATE is the most restrictive option. That is the natural fallback for a missing value. Anything looser would widen access for triggers whose owner never chose a setting. I want the editor's preselection and the fallback for a missing value to come from one place, so I give the enum a public static `DEFAULT` equal to `PRIVATE` and use it in both spots. An enum may declare a static field after its constant list that refers to one of its constants, so that is sound.

In `fromValue`, null and blank strings return `DEFAULT`. The remaining value is trimmed and then compared, first against the legacy booleans as before and then against each constant's `name()` ignoring case. If nothing matches, I still call `valueOf` with the original value. That keeps the exception type and message for genuinely unknown values exactly as today, so callers relying on an IllegalArgumentException see no difference there. I considered upper-casing the input and calling `valueOf` directly. The explicit loop avoids locale-dependent upper-casing, though, and it keeps the fallback error message tied to what was actually stored.

I could have added a check in `validate`, which currently does nothing, and rejected a missing value there. That would turn an existing stored trigger into a validation error instead of making it usable, and it would need a localized message key that does not exist yet. Accepting missing values with a safe default is the friendlier behaviour, and it needs no new text for users.

Some examples make the change concrete. With a null stored value, `getSummary` currently dies with a NullPointerException inside `valueOf`. Afterwards it shows the PRIVATE label, and `updateValues` with a task id stores "PRIVATE". With " public ", the current code throws IllegalArgumentException, and afterwards the result is PUBLIC, which `updateValues` writes back as "PUBLIC". With "TRUE" the result is TASKPLANNER before and after. With "open" both versions throw IllegalArgumentException from `valueOf`.

Trimming also applies to the legacy values, so " false " now maps to PRIVATE where it used to throw. That is in line with the goal and cannot widen access, since it lands on the restrictive option. An empty string counts as missing rather than unknown. I think that is right, because a cleared select field most likely ends up as an empty property.

The `updateValues` path already rewrites the auth property through `fromValue(...).toString()` when a task id is given. With the new parsing, that write-back also stores the default for a missing value and the canonical constant name for a differently cased one, so saved data converges on the exact names that `toLocalizedKey` emits. The comment there should say so. The comment in `getSummary` that describes when it throws also needs mending, because a missing value no longer throws. The javadoc of `fromValue` should mention the nullable parameter and the default, and the parameter gets `@Nullable`, which the file already imports. The comment above the option list in `getInformation` names PRIVATE as the default, so it should point at the shared default instead.

The stored format does not change. Every value written is still one of the four constant names. Every value that parsed before parses to the same constant now, so existing triggers keep their access mode. Only inputs that used to throw now resolve, and the lack of a choice resolves to the most restrictive mode.

A test should pin `fromValue(null)` and `fromValue("  ")` to PRIVATE, and `fromValue("public")` and `fromValue(" Authenticated ")` to their constants. It should confirm that "true" and "FALSE" still map to TASKPLANNER and PRIVATE, and that "open" still throws IllegalArgumentException. A second check should run `updateValues` with a task id on a definition lacking the auth property and assert that "PRIVATE" is stored. It should also check that `getSummary` on such a definition returns two entries, the second carrying the PRIVATE display name.

@@ -77,6 +77,11 @@
                 "taskplanner.http.trigger.auth.public");
 
         /**
+         * The option that is preselected for new triggers and used if no value is stored. It is the most restrictive one.
+         */
+        public static final HttpTriggerAuth DEFAULT = PRIVATE;
+
+        /**
          * The checker gets the task id from the webhook path. It is evaluated for the current user
          * at request time, not when the trigger is created.
          */
@@ -91,21 +96,36 @@
 
         /**
          * Returns the enum with the same value. Contains matching for the legacy values from true and false.
+         * A missing or blank value yields {@link #DEFAULT}. Constant names are matched ignoring case and
+         * surrounding white space.
          * 
-         * @param value the name
+         * @param value the name, can be null
          * @return the enum with the same name
-         */
-        public static HttpTriggerAuth fromValue(String value) {
+         * @throws IllegalArgumentException if the value is neither a legacy boolean nor a constant name
+         */
+        public static HttpTriggerAuth fromValue(@Nullable String value) {
+            // A trigger stored without an auth setting gets the default instead of failing.
+            if (value == null) {
+                return DEFAULT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return DEFAULT;
+            }
             // The legacy boolean values are matched ignoring case, e.g. "TRUE" becomes TASKPLANNER
-            // and "false" becomes PRIVATE. Other values go to valueOf. It needs the exact constant
-            // name and throws IllegalArgumentException otherwise, or NullPointerException for
-            // null.
-            if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+            // and "false" becomes PRIVATE.
+            if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed)) {
                 return TASKPLANNER;
             }
-            if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+            if (Boolean.FALSE.toString().equalsIgnoreCase(trimmed)) {
                 return PRIVATE;
             }
+            for (HttpTriggerAuth auth : values()) {
+                if (auth.name().equalsIgnoreCase(trimmed)) {
+                    return auth;
+                }
+            }
+            // Unknown values still go to valueOf, which throws IllegalArgumentException.
             return valueOf(value);
         }
 
@@ -160,15 +180,15 @@
         URL icon = getClass().getResource("/com/inet/taskplanner/http/taskplanner.http.png");
         String type = HTTP_TRIGGER_TYPE_MESSAGEKEY;
 
-        // This is the order the options are offered in. The default is PRIVATE, the most
-        // restrictive one.
+        // This is the order the options are offered in. The preselected option is
+        // HttpTriggerAuth.DEFAULT, the same one a missing stored value falls back to.
         List<LocalizedKey> names = new ArrayList<>(Arrays.asList(HttpTriggerAuth.PRIVATE.toLocalizedKey(),
                 HttpTriggerAuth.TASKPLANNER.toLocalizedKey(), HttpTriggerAuth.AUTHENTICATED.toLocalizedKey(),
                 HttpTriggerAuth.PUBLIC.toLocalizedKey()));
 
         SelectField authField = new SelectField(CONFIG_KEY_AUTH,
                 TaskPlannerHttpServerPlugin.MSG.getMsg("taskplanner.http.trigger.auth.description"), names);
-        authField.setValue(HttpTriggerAuth.PRIVATE.toString());
+        authField.setValue(HttpTriggerAuth.DEFAULT.toString());
 
         TextField webhookField = new TextField(CONFIG_KEY_WEBHOOK, TaskPlannerHttpServerPlugin.MSG.getMsg("taskplanner.http.trigger.webhook.description"));
 
@@ -225,7 +245,8 @@
     public Map<String, String> updateValues(@Nonnull TriggerDefinition abstractDefinition, GUID taskID) {
         // With a task id, the webhook id is forced to that id and the URL is recomputed. The auth
         // value is rewritten as a constant name, so legacy "true"/"false" get stored in the
-        // current form.
+        // current form, a missing value is stored as the default and a differently cased or
+        // padded name is stored as the exact constant name.
         if (taskID != null) {
             abstractDefinition.setProperty(CONFIG_KEY_WEBHOOK, taskID.toString());
             abstractDefinition.setProperty(CONFIG_KEY_URL, WebhookRequestHandler.webhookUrl(taskID.toString()));
@@ -246,7 +267,8 @@
         SummaryEntry webhook = new SummaryEntry(TaskPlannerHttpServerPlugin.MSG.getMsg("taskplanner.http.resulthandler.url"),
                 WebhookRequestHandler.webhookUrl(abstractDefinition.getProperty(CONFIG_KEY_WEBHOOK)).substring(2));
 
-        // This throws if the stored value is neither a legacy boolean nor a constant name.
+        // A missing or blank value is shown as the default option. This still throws if the stored
+        // value is neither a legacy boolean nor a constant name in any case.
         HttpTriggerAuth auth = HttpTriggerAuth.fromValue(abstractDefinition.getProperty(CONFIG_KEY_AUTH));
         SummaryEntry authEntry = new SummaryEntry(TaskPlannerHttpServerPlugin.MSG.getMsg("taskplanner.http.trigger.auth.description"),
                 auth.toLocalizedKey().getDisplayName());
